Every request the server manager sends is tried exactly once. When a read of the gallery, the cooking events or the location lists hits a timeout or a dropped connection, which happens often on mobile networks, the caller's callback gets a failure straight away and the screen shows an error, even though sending the same read again a moment later would usually work. Apps should be able to choose how many extra attempts such reads get. Nothing should change for apps that leave it alone. Requests that create or change data must never be sent twice.

Today getInstance builds a single OkHttpClient with default settings and wraps it in a Call.Factory that tags each request with a fresh single-slot Integer array before handing it to httpClient.newCall. Every endpoint method then either enqueues the Retrofit call or, in the one sendEventInvite overload, executes it. Nothing sits between the call and the network. OkHttp recovers from some connection-level failures by itself, but an IOException such as a read timeout goes straight to Callback.onFailure. In the blocking overload it is thrown to the caller.

The place to add repetition is the OkHttpClient, as an application interceptor. Application interceptors may call chain.proceed more than once, so a loop around proceed that catches IOException can repeat the request. Retrying in each of the thirty-odd endpoint methods would mean cloning Retrofit calls and wrapping every Callback. That would spread the logic across the whole file and would not cover the execute() path in the same way. The call factory is another candidate, since it already rewrites requests. But it only creates the Call. It never sees the outcome, so it cannot react to a failure.

The number of extra attempts lives in an instance field, maxRetries, with a public setter and getter. The interceptor is created inside the static getInstance before any caller holds the instance, so it captures the freshly built instance in a final local and reads the field from there. The field is volatile because the interceptor runs on OkHttp's dispatcher threads, or on the caller's thread for execute(), and not on the thread that sets it. The setter is deliberately not synchronized. The blocking sendEventInvite holds the object's lock for the whole round trip, and a synchronized setter would stall behind it. The interceptor reads the field once, when a request starts running. A change therefore affects requests that have not started yet, and never changes the count of one already in progress. A negative value is rejected with an IllegalArgumentException instead of being treated as zero, because it is almost certainly a caller mistake.

Only GET and HEAD requests are repeated. Methods like createCookingEvent, postOnEventWall or putUserStore probably go out as POST, and an IOException on a POST does not tell us whether the server already acted. The first attempt may have created the event before the response was lost, so a silent repeat could create it twice. Limiting retries to reads keeps the feature harmless for everything that writes. I am going on the HTTP method rather than on the endpoint names, which have to be checked against the interface annotations anyway, and it stays correct if an endpoint's method changes later. Requests other than GET and HEAD take an early return through a single chain.proceed, so their path is the same as today apart from two string comparisons.

The default is zero. With zero, the loop's first IOException finds retriesLeft at 0 and rethrows it unchanged. Callers that never call setMaxRetries, which is every current caller such as the fragments calling getCookingEvents or getRecipeWall, get exactly the single attempt and the same exception as now. An HTTP error status is a Response, not an exception, so a 500 is handed back once and never repeated. That matches the existing description that an error status comes back with isSuccessful() false.

Take an example. With maxRetries at 2, a GET for getCookingEvents whose read times out three times in a row is sent three times. The third SocketTimeoutException then reaches onFailure. Today the first timeout goes to onFailure after one attempt. If the second attempt succeeds instead, the callback gets onResponse with the parsed body and never learns there was a failure. A request going out as POST with the same setting is sent once, and its first IOException is delivered as before.

Each repeated attempt reuses the same Request object. The tag added by the call factory is therefore the same single-slot array across attempts, and whatever relies on that tag still sees one request, not several. A cancelled call also ends quickly. OkHttp fails a cancelled call with an IOException straight away, so the loop burns through its remaining attempts without touching the network and rethrows. I log each retry at verbose level with the URL and the exception, in the same Log.v style the endpoint methods use, so a retried read can be told apart from a slow one in the log.

There is no delay between attempts. Sleeping inside the interceptor would tie up a dispatcher thread, or the caller's thread for the blocking overload. The usual cause, a read timeout, already took seconds before the failure, so a quick repeat is reasonable. Backoff can come later if it proves necessary.

Some comments become inaccurate and need rewording. The one in getInstance that calls the client one with default settings now has to mention the interceptor and that it is inert at zero. The note on the blocking sendEventInvite says a network failure surfaces as IOException, and that holds now only once any retries for a GET or HEAD are used up. The class header gains a sentence describing the option and its restriction to reads.

A test should pin down several things. A fresh instance reports zero from getMaxRetries. setMaxRetries(-1) throws and leaves the value unchanged. With a local server that drops the first connection, a GET succeeds when maxRetries is 1 and fails when it is 0. A POST against the same server fails even when maxRetries is raised, and the server sees exactly one POST.

@@ -5,7 +5,9 @@
  * Every method but sendEventInvite(Map) enqueues its call, so the caller's Callback runs later on
  * the main thread, while that overload runs the call at once and returns the Response. Many
  * methods log the request URL before sending, and the two user-store methods first pack their
- * strings into a multipart form body.
+ * strings into a multipart form body. GET and HEAD requests that fail with an IOException can be
+ * sent again a configurable number of times (none by default); other requests are always sent
+ * once, since they may change data on the server.
  */
 package com.pelrivo.library.server;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +49,12 @@
      * it.
      */
     private ServerInterface consoleInterface;
+    /**
+     * How many more times a GET or HEAD request is sent after it fails with an IOException. Zero,
+     * the default, sends every request once. volatile because the retry interceptor reads it on
+     * OkHttp's threads, not on the thread that sets it.
+     */
+    private volatile int maxRetries = 0;
 
     /**
      * The context is used only on the first call, to look up the base URL; later calls return the
@@ -64,9 +73,35 @@
                     // Callbacks run on the main thread, as Retrofit does on Android itself.
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post);
 
-            // One OkHttpClient with default settings serves every request, through the call
-            // factory set below.
+            // One OkHttpClient serves every request, through the call factory set below. Its only
+            // change from the default settings is the retry interceptor, which sends each request
+            // once while maxRetries is zero.
+            final ServerAPIManager manager = instance;
             final OkHttpClient httpClient = new OkHttpClient.Builder()
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public okhttp3.Response intercept(Chain chain) throws IOException {
+                            Request request = chain.request();
+                            // Other methods may create or change data, and a repeat could apply
+                            // the change twice, so only reads are retried.
+                            String method = request.method();
+                            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                                return chain.proceed(request);
+                            }
+                            int retriesLeft = manager.maxRetries;
+                            while (true) {
+                                try {
+                                    return chain.proceed(request);
+                                } catch (IOException e) {
+                                    if (retriesLeft <= 0) {
+                                        throw e;
+                                    }
+                                    retriesLeft--;
+                                    Log.v(TAG, "retrying - url:" + request.url() + " after " + e);
+                                }
+                            }
+                        }
+                    })
                     .build();
 
             // client() registers httpClient as the call factory, and the callFactory() that
@@ -88,6 +123,25 @@
     }
 
     /**
+     * Sets how many more times a GET or HEAD request is sent after it fails with an IOException,
+     * such as a timeout or a dropped connection; other requests are always sent once. An HTTP
+     * error status is a response, not a failure, and is never retried. Applies to requests that
+     * have not started running yet; zero turns retrying off again.
+     *
+     * @param maxRetries extra attempts per request, zero or more
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Logs in the user via server
      *
      * @param email    User email
@@ -300,8 +354,8 @@
      * execute() blocks the caller until the response arrives and holds this object's lock the
      * whole time, so every synchronized method here waits for it; on Android it throws
      * NetworkOnMainThreadException if called on the main thread. A network failure surfaces as
-     * IOException, while an HTTP error status comes back as a Response whose isSuccessful() is
-     * false.
+     * IOException, for a GET or HEAD request only after the retries set through setMaxRetries are
+     * used up, while an HTTP error status comes back as a Response whose isSuccessful() is false.
      */
     public synchronized Response<ServerResponse> sendEventInvite(@NonNull Map<String, String> params) throws IOException {
         retrofit2.Call<ServerResponse> call = consoleInterface.sendEventInvite(params);
